When the native layer reports a service state that is not in the known list of message service states, the state-change event throws an ArrayIndexOutOfBoundsException back into native code, and nothing records which value arrived. Such events should leave a readable warning instead of crashing the callback.

Today onServiceStateChanged reads mCallback into a local and, when it is non-null, indexes Constants.MessageServiceState.values() with the raw state int from native code. The existing comment even admits that any value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. That exception is raised inside a method called from native code. So an unknown state, for example from a newer native library or a bad value, surfaces as a pending Java exception in the JNI caller. It carries no hint of the resultCode that came with it, and the app's callback never learns anything. The other callbacks pass their arguments straight through or convert only a result code with QResult.valueOf, and none of them indexes values(), so this one place needs diagnostics.

I want the bad value to be visible and the failure contained. The class has no logging yet, so I add a java.util.logging Logger. It is in the standard library and needs no new dependency. In the callback I take values() once, check the bounds, and on a miss log a warning with the state, the known range and the resultCode, then return without calling the app. I considered mapping unknown states to some fallback enum constant. That would invent a state the native side never sent and hide the problem, so dropping and logging is more honest. I keep the check inside the callback != null branch so behaviour with no callback stays a no-op.

Example: state -1 with resultCode 0 currently throws ArrayIndexOutOfBoundsException from values()[-1]. With the new lines it logs "onServiceStateChanged: unknown state -1 (known states 0..N-1), resultCode 0; event dropped", where N is the enum's length, and returns normally. A valid state such as 0 still reaches callback.onServiceStateChanged with values()[0] and QResult.valueOf(resultCode), exactly as before.

The old comment describing the throw becomes false, so I replace it. A test should feed negative state and state == values().length and check that the callback is not invoked and no exception escapes. It should also check that in-range states are still delivered.

@@ -10,7 +10,11 @@
 import com.welvavia.rtc.api.RtcMessageService;
 import com.welvavia.rtc.api.model.RtcPropertyAction;
 
+import java.util.logging.Logger;
+
 public class RtcMessageServiceImpl implements RtcMessageService, RtcMessageCallbackImpl {
+
+  private static final Logger LOG = Logger.getLogger(RtcMessageServiceImpl.class.getName());
 
   private Callback mCallback;
 
@@ -74,9 +78,16 @@
     // reference, even if setCallback changes the field in between.
     Callback callback = mCallback;
     if(callback != null){
-      // state is used as an index into MessageServiceState.values(), so it must lie between 0 and
-      // values().length - 1; any other number throws ArrayIndexOutOfBoundsException.
-      callback.onServiceStateChanged(Constants.MessageServiceState.values()[state], Constants.QResult.valueOf(resultCode));
+      Constants.MessageServiceState[] states = Constants.MessageServiceState.values();
+      // state is used as an index into MessageServiceState.values(). A number outside 0 to
+      // values().length - 1 is logged with its result code and the event is dropped, instead of
+      // throwing ArrayIndexOutOfBoundsException back into native code.
+      if(state < 0 || state >= states.length){
+        LOG.warning("onServiceStateChanged: unknown state " + state + " (known states 0.."
+            + (states.length - 1) + "), resultCode " + resultCode + "; event dropped");
+        return;
+      }
+      callback.onServiceStateChanged(states[state], Constants.QResult.valueOf(resultCode));
     }
   }
 
